EllipsizeTextView should cope with a text width that is missing or that changes. Today, if the padding is wider than the view, measuring the text for a line limit fails during drawing. If there is exactly zero room, the text is cut to a meaningless stub. Once cut, the text also keeps that cut when the view or its padding later changes size. With a line limit, truncation and its listener calls should wait until there is room, and should be worked out again from the full text whenever the width differs. buildLayout should not fail without room. Views without a limit stay as they are.

The truncation depends on one number, the width handed to StaticLayout in buildLayout, and that number is raw: getWidth() minus the left and right padding. Nothing checks it on the way in, and the comment above the method even admits that a view with no width yet gives a non-positive value. The pass in ellipsize goes straight from reading the line limit to its measuring branch, so whatever the subtraction yields is what the text is laid out against.

Two separate bad cases come out of that. A view 10 pixels wide with 8 pixels of padding on each side gives -6, and StaticLayout rejects a negative width with an IllegalArgumentException, which here surfaces in the middle of onDraw. A view whose padding exactly eats its width gives 0. That is accepted, but practically every character then lands on a line of its own, so a limit of two lines leaves next to nothing of the string.

The zero case is worse than it looks because of what follows. The pass ends by setting needsEllipsize to false, and onDraw only asks that flag before cutting. A stub made at width 0 is therefore treated as finished, and gaining real width later does not by itself bring the words back. The listeners may also have been told that the text is truncated on the strength of a measurement that meant nothing.

The same flag explains the ordinary resize problem. Take a view without padding that is cut at 300 pixels and then laid out at 600. On the next draw needsEllipsize is false, so the 300 pixel cut stays although twice the room is available. Going from 600 to 300 is the mirror image: the string cut for 600 needs more lines than it was cut for, and the closing dots can fall outside the visible lines.

I treat both as one defect: a cut is valid only for the width it was measured at, and the class does not remember that width. So I keep it in cutWidth, recorded at the point where the pass clears needsEllipsize, and let onDraw start a new pass when the flag is set or the current width differs. In the example, 300 is stored, 600 is seen, and the pass runs again from fullText. On the following draw both numbers are 600 and nothing more happens.

The obvious alternative is to override onSizeChanged and raise the flag there. That misses padding, which changes the text width while the view's own size stays put, so setPadding and its relative counterpart would each need an override as well. Comparing at draw time covers all of these with one check, in the place where the class already waits for a real width, and costs a subtraction and a comparison per draw.

For the no-room case I want the pass to step aside. When there is a line limit and the available width is 0, ellipsize sets needsEllipsize and returns before it measures, changes the text or notifies anyone. The 10 pixel view with 16 pixels of padding then draws without an exception, and a later draw with, say, 84 pixels left between the paddings does the real cut. Setting the flag explicitly matters, because ellipsize is public and can be called directly, or entered through a width change when the flag is already false. Repeated draws in this state stay cheap, since no layout is built.

A limit of -1 has to remain exempt from both rules. Such a view never needs a measurement, and a pass at zero width can still put the full string back, as it does now. For the same reason the stale check ignores width when there is no limit, which avoids pointless passes on every resize.

The width calculation moves into one helper that never goes below 0, used by the guard, the comparison and buildLayout alike, so the three cannot disagree. This has one effect outside the draw path: a direct call to buildLayout on a view without room now returns a zero-width layout where it used to throw for a negative width. For positive widths the value is the same subtraction as before. The comment on buildLayout has to change with it, and the class comment should say that a cut belongs to a width.

A test should pin down four things: drawing with padding wider than the view neither throws nor calls a listener; giving that view room afterwards produces the normal cut; widening a view restores words and, if everything fits, reports the change to untruncated once; and changing only the padding triggers a new cut. Wrap-content views deserve a look too, since setting shorter text can shrink the view and cause a second pass. I expect that to settle, because a cut that fits its own narrower width should be found again and leave the text alone.

@@ -2,8 +2,10 @@
  * A TextView that ellipsizes multi-line text itself. Every text change made from outside stores
  * the full string and marks it for ellipsizing. The next onDraw cuts the text to maxLines, trims
  * back to word boundaries, and appends "...". Line fitting uses a StaticLayout with the view's
- * current width and stored line spacing. Listeners are told only when the truncated state flips,
- * and setEllipsize is disabled so the platform's own ellipsizing is not applied.
+ * current width and stored line spacing. A cut holds only for the width it was measured at: a
+ * draw at another width cuts the full string again, and a view without room for text puts the
+ * cut off until it has some. Listeners are told only when the truncated state flips, and
+ * setEllipsize is disabled so the platform's own ellipsizing is not applied.
  */
 package com.ralreno.oncon.widget;
 
@@ -39,6 +41,11 @@
 	public boolean settingText;
 	public boolean ellipsized;
 	/**
+	 * The text width the last finished ellipsize pass was made for, or -1 before the first one.
+	 * onDraw compares it with the current width to notice a cut that no longer fits.
+	 */
+	private int cutWidth = -1;
+	/**
 	 * -1 means no line limit, and ellipsize then leaves the text whole.
 	 */
 	public int maxLines = -1;
@@ -71,8 +78,19 @@
 		spacingMult = getLineSpacingMultiplier();
 	}
 	
+	/**
+	 * Cuts fullText to the line limit at the current text width, or shows it whole if it fits.
+	 * With a line limit but no room for text, the shown text and the listeners are left alone and
+	 * needsEllipsize stays set, so that a later draw does the work.
+	 */
 	public final void ellipsize() {
 		int maxLines = getMaxLines();
+		int textWidth = availableTextWidth();
+		if (maxLines != -1 && textWidth == 0) {
+			// Lines measured without any room would cut the text to a meaningless stub.
+			needsEllipsize = true;
+			return;
+		}
 		boolean changed = false;
 		String text = fullText;
 		if (maxLines != -1) {
@@ -99,6 +117,7 @@
 			}
 		}
 		needsEllipsize = false;
+		cutWidth = textWidth;
 		// Listeners fire only on a change between truncated and full, not on every pass.
 		if (changed != ellipsized) {
 			ellipsized = changed;
@@ -114,7 +133,8 @@
 	
 	@Override public void onDraw(Canvas canvas) {
 		// Truncation waits until drawing because buildLayout needs the view's real width.
-		if (needsEllipsize) {
+		// A resize or new padding does not touch the text, so the width is compared here as well.
+		if (needsEllipsize || isCutStale()) {
 			// Goes to the superclass directly because this class's own setEllipsize does nothing.
 			super.setEllipsize(null);
 			ellipsize();
@@ -151,12 +171,28 @@
 	}
 	
 	/**
-	 * The layout width is the view width minus the horizontal padding, so a view with no width yet
-	 * gives a non-positive width.
+	 * The view width minus the horizontal padding. It is 0 when the view has no width yet or the
+	 * padding takes up all of it, never negative, since StaticLayout rejects a negative width.
+	 */
+	private int availableTextWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+	
+	/**
+	 * True if the text was last cut for another width than the current one. Without a line limit
+	 * nothing is cut, so the width does not matter then.
+	 */
+	private boolean isCutStale() {
+		return getMaxLines() != -1 && availableTextWidth() != cutWidth;
+	}
+	
+	/**
+	 * Lays the text out at the available text width. A view without room for text gives a layout
+	 * of width 0, whose line count says nothing useful.
 	 */
 	public final Layout buildLayout(String text) {
 		return new StaticLayout(text, getPaint(),
-				getWidth() - getPaddingLeft() - getPaddingRight(),
+				availableTextWidth(),
 				Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false);
 	}
 }
